The domain retry logic judges later attempts by the first one. After a 35-second first response, a quick 200 from another domain is thrown away, its domain invalidated, and a third request sent. When the first request was moved to a managed domain, success or failure is credited to the old base. A network error on a retry ends the call, and one with no domain left returns null. Each attempt should be judged on its own time and result and credited to the domain it used. Network errors should try the next domain, then surface. Cancelled calls should fail at once, invalidating nothing.

The retry loop in intercept depends on two facts about an attempt: how long it took and what status it gave. Only one of them is kept current. The status is reassigned after every retry, but duration is computed once, from the startTime and endTime around the first chain.proceed, and nothing in the loop touches it again. The two bare System.currentTimeMillis() calls around the retried send look like the remains of a measurement, but their values go nowhere.

The effect is easiest to see with a slow success. Say the first request returns 200 after 35000 ms. The slow window is 30000 up to but not including 60000, so the loop starts, invalidates the base and sends to another domain. Suppose that one answers 200 in 400 ms. The condition still sees 35000, and retryCount is 1, so the loop runs again: it invalidates the domain that just answered well, closes its response and sends a third request. With a duration per attempt, the second check sees 400 and status 200, and the quick response is returned.

The same rule has to hold in the other direction. If the first call returns 503 in 200 ms and the retry returns 200 after 40000 ms, today the loop stops because duration is still 200. Once each attempt is judged by its own time, that slow retry qualifies for the second retry. A caller may notice this, but it is what the comment above the loop already says, and the cap of two retries still bounds it.

The second problem is attribution. When needsFallback is true, rewriteRequest may send the request to the domain returned by DomainManager.nextDomain(), yet baseUrl keeps naming the place the request came from. A 200 then reports the old base as good, and a 503 invalidates the old base while the domain that really failed keeps its standing. The marker header branch has the same fault, since it also invalidates baseUrl.

This also spoils the choice of the next domain. Suppose a request for base A is moved to managed domain B and gets 503, and the ping result names B as healthy. The present test asks whether A contains B, which is false, so B is adopted and the retry goes straight back to the domain that has just failed. If the comparison uses B, the ping result is passed over and pickDomainConfig() supplies the candidate. That method could probably still hand back B, but that is its decision and I leave it there.

The third problem is how network errors are treated. On the first send an exception is printed and turned into a null response that counts as 404. If pickDomainConfig() then returns null, intercept returns that null, which OkHttp does not accept from an interceptor, so the real cause is lost behind a secondary failure. On a retry the exception is not caught at all, so one unreachable domain ends the call even when another retry is still allowed.

These three share one cause: the facts about a single send are spread over loose locals that are updated at different times. I could refresh duration inside the loop, add a variable for the contacted base and wrap the second proceed in its own try. That would duplicate the send logic and leave four or five variables to keep in step by hand. I prefer a small private class, Attempt, that holds the request, its domain, the response or failure, and the duration. The first send and the retries then go through the same method.

rewriteRequest is private and is the only place that knows whether the move took effect, so it should return the Attempt itself. If the next domain is used, the attempt carries nextDomain.getDomain(). If there is none, or a URL is malformed and the request goes out unchanged, it carries the original base. I considered deriving the domain from the finished request with buildBaseUrl, but the moved request takes its scheme from the original URL, so the result could differ from the managed entry's own text. DomainManager probably matches on that text, so I use the entry's spelling.

The same thought applies to the separator. In the loop, baseUrl may gain a trailing separator before it is joined with the path, and on the next pass that altered text would be what gets invalidated. I keep using baseUrl for the join but build the new attempt from the picked bean's domain, so the invalidation names the domain exactly as it was picked. The URL that goes over the wire is put together as before.

Picking the retry target moves into its own method, pickRetryDomain. The present code has the same pick, null check and save written out twice, once for a ping result that matches the base and once for a failed ping. Folding the ping conditions into one test leaves a single path for each source. The order stays: a healthy ping naming a different domain comes first, then the configured pick, and whichever is chosen is saved. Only the domain compared against changes.

Catching exceptions on retries brings in cancellation. A cancelled call makes proceed throw, and if that were swallowed like any other error, the loop would invalidate domains that did nothing wrong and try again for a caller who has gone. The first send already has this flaw, because its catch takes every Exception. So when chain.call().isCanceled() is true, the exception is rethrown at once, before any invalidation. Other failures are still printed and count as 404.

When the loop ends without a response, whether because both retries are used or because no domain is available, the latest attempt's failure is thrown. An IOException goes out as it is, and so does a RuntimeException, which matches how one leaves a retry today. A response that exists is returned whatever its status, so a final 503 still reaches the caller as a 503. Before each retry the previous response is closed, since OkHttp refuses a new request while it is open.

Some things I deliberately leave alone. The set of status codes, the window bounds and the limit of two stay, as do the marker header rules, which still look only at the first response. Successful retries are still not passed to reportDomain, because the picked domain is saved anyway and extra reports would shift priorities in a way nobody is asking for. The moved request also still takes only the host from the managed domain, not its port.

Tests should drive intercept with a fake chain and controlled domain sources. They should pin down that a slow 200 followed by a fast 200 makes exactly two sends, that a moved request answered with 503 invalidates the managed domain and not the old base, and that a moved 200 reports the managed domain. They should also check that an IOException on the first retry leads to a second one, that three failures throw the last IOException, that a missing domain after a network error throws instead of returning null, and that a cancelled call makes one send and invalidates nothing.

@@ -1,9 +1,11 @@
 /*
  * An OkHttp interceptor that splits each request URL into a base (scheme, host and optional port)
  * and the rest of the path. It may move the request to the next domain from DomainManager before
- * sending. After the response, it retries on other domains when the call was slow or failed with
- * certain status codes. shouldRedirect decides whether to rewrite first, rewriteRequest builds the
- * moved request, and intercept drives the send, the reporting or invalidation of domains, and up
+ * sending. After each attempt, it retries on other domains when that attempt was slow or failed
+ * with certain status codes. An Attempt holds one send, the domain it used and how it ended.
+ * shouldRedirect decides whether to rewrite first, rewriteRequest builds the moved attempt,
+ * pickRetryDomain chooses where a retry goes, and intercept drives the sends, the reporting or
+ * invalidation of domains, and up
  * to two retries. Domain state lives in the two DomainManager classes, which each pass reads and
  * updates.
  */
@@ -126,11 +128,11 @@
      * @param oldRequest Request
      * @param originalUrl String
      * @param path String
-     * @return Request
-     *
-     */
-
-    private Request rewriteRequest(Request oldRequest, String originalUrl, String path) {
+     * @return Attempt, not yet sent, naming the domain its request really goes to
+     *
+     */
+
+    private Attempt rewriteRequest(Request oldRequest, String originalUrl, String path) {
         // 替换 请求地址
         DomainBean nextDomain = DomainManager.nextDomain();
 
@@ -143,7 +145,7 @@
                 URL url = new URL(nextDomain.getDomain());
                 String hostUrl = String.format(StringDecoder.decode("", ""), scheme, url.getHost()) + path;
                 Headers headers = oldRequest.headers();
-                return oldRequest.newBuilder().url(hostUrl).headers(headers).build();
+                return new Attempt(oldRequest.newBuilder().url(hostUrl).headers(headers).build(), nextDomain.getDomain());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -153,13 +155,38 @@
                 String scheme = url.getProtocol();
                 String hostUrl = String.format(StringDecoder.decode("", ""), scheme, url.getHost()) + path;
                 Headers headers = oldRequest.headers();
-                return oldRequest.newBuilder().url(hostUrl).headers(headers).build();
+                return new Attempt(oldRequest.newBuilder().url(hostUrl).headers(headers).build(), originalUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // A malformed URL in either branch ends here, and the unchanged request is sent.
-        return oldRequest;
+        return new Attempt(oldRequest, originalUrl);
+    }
+
+    /**
+     * pick and save the domain for the next retry
+     * @param failedDomain String
+     * @return DomainBean, or null when no domain is available
+     *
+     */
+    private static DomainBean pickRetryDomain(String failedDomain) {
+        // 每次重试都重新获取ping结果
+        PingResultBean pingResultBean = DomainManager.getPingResult();
+
+        // A successful ping is used only when its domain differs from the one that just failed.
+        // Otherwise a domain is picked from the common DomainManager config.
+        DomainBean bean;
+        if (null != pingResultBean && pingResultBean.isNetState() && pingResultBean.isState()
+                && !failedDomain.contains(pingResultBean.getDomainBean().getDomain())) {
+            bean = pingResultBean.getDomainBean();
+        } else {
+            bean = com.fenlelia.vip.common.api.DomainManager.getInstance().pickDomainConfig();
+        }
+        if (bean != null) {
+            com.fenlelia.vip.common.api.DomainManager.getInstance().saveDomainConfig(bean);
+        }
+        return bean;
     }
 
 
@@ -172,8 +199,6 @@
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response;
-
         HttpUrl url = chain.request().url();
 
         String originalUrl = url.toString();
@@ -190,22 +215,13 @@
         // 检查是否应该进行域名回退处理
         boolean needsFallback = shouldRedirect(baseUrl, path);
 
-        Request original = needsFallback ? rewriteRequest(chain.request(), baseUrl, path) : chain.request();
-
-        long startTime = System.currentTimeMillis();
-
-        // A network exception is swallowed and treated below as status 404, which makes the
+        Attempt attempt = needsFallback ? rewriteRequest(chain.request(), baseUrl, path) : new Attempt(chain.request(), baseUrl);
+
+        // A network exception is kept on the attempt and counts as status 404, which makes the
         // request eligible for the retry loop.
-        try {
-            response = chain.proceed(original);
-        } catch (Exception e) {
-            e.printStackTrace();
-            response = null;
-        }
-
-        long endTime = System.currentTimeMillis();
-
-        int status = response == null ? 404 : response.code();
+        attempt.send(chain);
+
+        int status = attempt.status();
 
         // 9527 is not a standard HTTP status. It only triggers a LiveEventBus post of true, and
         // handling then goes on as usual.
@@ -217,17 +233,20 @@
 
         // 成功时上报域名优先级更新
         if (status == 200 && needsFallback) {
-            DomainManager.reportDomain(new DomainBean(baseUrl, "", ""));
-        }
+            DomainManager.reportDomain(new DomainBean(attempt.domain, "", ""));
+        }
+
+        Response response = attempt.response;
 
         // When the response carries the marker header value, the retry loop is skipped entirely: a
-        // non-200 response first invalidates the base, and a 200 is returned as it is.
+        // non-200 response first invalidates the domain it came from, and a 200 is returned as it
+        // is.
         if (response != null && response.headers() != null && response.headers().names() != null) {
             String header = response.headers().get(StringDecoder.decode("", ""));
             Logger.infoTagged(StringDecoder.decode("", ""), StringDecoder.decode("", "") + header);
             boolean needRefresh = StringDecoder.decode("", "").equalsIgnoreCase(header);
             if (needRefresh && status != 200) {
-                DomainManager.invalidateDomain(new DomainBean(baseUrl, "", ""));
+                DomainManager.invalidateDomain(new DomainBean(attempt.domain, "", ""));
                 return response;
             }
             if (needRefresh && status == 200) {
@@ -235,44 +254,22 @@
             }
         }
 
-        long duration = endTime - startTime;
         int retryCount = 0;
 
-        // 耗时30~60秒或返回特定错误码时切换域名重试，最多两次
-        while (((duration >= 30000 && duration < 60000) || status == 504 || status == 503 || status == 502 || status == 405 || status == 404 || status == 403) && retryCount < 2) {
+        // 最近一次请求耗时30~60秒或返回特定错误码时切换域名重试，最多两次
+        while (attempt.needsRetry() && retryCount < 2) {
             Logger.infoTagged(StringDecoder.decode("", ""), StringDecoder.decode("", "") + status + StringDecoder.decode("", "") + retryCount);
             retryCount++;
 
-            // Invalidates the current baseUrl. After the first pass, that is the domain picked on
-            // the previous pass.
-            DomainManager.invalidateDomain(new DomainBean(baseUrl, "", ""));
-
-            // 每次循环都重新获取ping结果
-            PingResultBean pingResultBean = DomainManager.getPingResult();
-
-            // A successful ping whose domain differs from the current base is adopted and saved.
-            // Otherwise a domain is picked from the common DomainManager config, and if none is
-            // available the last response is returned with no further retries.
-            if (null != pingResultBean && pingResultBean.isNetState() && pingResultBean.isState()) {
-                if (!baseUrl.contains(pingResultBean.getDomainBean().getDomain())) {
-                    baseUrl = pingResultBean.getDomainBean().getDomain();
-                    com.fenlelia.vip.common.api.DomainManager.getInstance().saveDomainConfig(pingResultBean.getDomainBean());
-                } else {
-                    DomainBean bean = com.fenlelia.vip.common.api.DomainManager.getInstance().pickDomainConfig();
-                    if (bean == null) {
-                        return response;
-                    }
-                    com.fenlelia.vip.common.api.DomainManager.getInstance().saveDomainConfig(bean);
-                    baseUrl = bean.getDomain();
-                }
-            } else {
-                DomainBean bean = com.fenlelia.vip.common.api.DomainManager.getInstance().pickDomainConfig();
-                if (bean == null) {
-                    return response;
-                }
-                com.fenlelia.vip.common.api.DomainManager.getInstance().saveDomainConfig(bean);
-                baseUrl = bean.getDomain();
-            }
+            // Invalidates the domain that the latest attempt was sent to.
+            DomainManager.invalidateDomain(new DomainBean(attempt.domain, "", ""));
+
+            // Without another domain, the latest attempt's outcome is final.
+            DomainBean nextDomain = pickRetryDomain(attempt.domain);
+            if (nextDomain == null) {
+                return attempt.result();
+            }
+            baseUrl = nextDomain.getDomain();
 
             // Inserts a fixed separator only when neither the base nor the path already has it at
             // the join.
@@ -297,23 +294,67 @@
             }
 
             LogUtil.log(StringDecoder.decode("", "") + newUrl);
-            // The retried request keeps the current request's headers, and original is reassigned,
+            // The retried request keeps the current request's headers, and attempt is reassigned,
             // so a second retry is built from the first retry's request.
-            Request.Builder originalBuild = original.newBuilder().url(newUrl).headers(original.headers());
-            System.currentTimeMillis();
-            original = originalBuild.build();
+            Request retried = attempt.request.newBuilder().url(newUrl).headers(attempt.request.headers()).build();
 
             // OkHttp refuses a new request while the previous response is still open.
-            if (response != null) response.close();
-            // Unlike the first call, an exception here is not caught and propagates out of
-            // intercept.
-            response = chain.proceed(original);
-            status = response.code();
-            System.currentTimeMillis();
+            if (attempt.response != null) attempt.response.close();
+            // The attempt keeps the domain as it was picked, without a separator added above.
+            attempt = new Attempt(retried, nextDomain.getDomain());
+            attempt.send(chain);
+            status = attempt.status();
             if (status != 200) {
                 EnvConfig.isRelease();
             }
         }
-        return response;
+        return attempt.result();
+    }
+
+    /**
+     * One send of the request: the domain it is aimed at and how it ended.
+     */
+    private static final class Attempt {
+
+        final Request request;
+        final String domain;
+        Response response;
+        Exception failure;
+        long duration;
+
+        Attempt(Request request, String domain) {
+            this.request = request;
+            this.domain = domain;
+        }
+
+        void send(Chain chain) throws IOException {
+            long startTime = System.currentTimeMillis();
+            try {
+                response = chain.proceed(request);
+            } catch (Exception e) {
+                // 请求已取消时直接抛出，不再切换域名
+                if (chain.call().isCanceled()) throw e;
+                e.printStackTrace();
+                failure = e;
+            }
+            duration = System.currentTimeMillis() - startTime;
+        }
+
+        int status() {
+            return response == null ? 404 : response.code();
+        }
+
+        boolean needsRetry() {
+            int status = status();
+            return (duration >= 30000 && duration < 60000) || status == 504 || status == 503
+                    || status == 502 || status == 405 || status == 404 || status == 403;
+        }
+
+        // Returns the response, or throws the failure when the attempt got none.
+        Response result() throws IOException {
+            if (response != null) return response;
+            if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+            throw failure instanceof IOException ? (IOException) failure : new IOException(failure);
+        }
     }
 }
